Leaving the nightly recharge screen cancels whatever it is loading, and coming back does not make up for it. If paging back has just added an earlier week, that week's sync is lost. The pager range has already moved, so those days stay unsynced. A failed week sync is only logged. The missing-data warning check is also dropped when interrupted.

An added week should stay due until its sync succeeds, and be tried again on return, on pull to refresh, or when another week is added. An interrupted or failed warning check should run again on return, without repeating a warning already shown.

The root of this is a mismatch between how long the work is owed and how long it is allowed to live. Everything asynchronous in this fragment sits in one CompositeDisposable, and onPause clears it. That is right for subscriptions that touch views, but the fragment keeps no record of what was cut off. onResume starts one sync, from the day before startDate through startDate, and nothing else.

The week extension is where this hurts most. When scrolling goes idle with a pending date, startDate is set to the new, earlier date first, and only then is the sync from the new date to the old one launched. The move of startDate is permanent for this instance, while the sync is not. If the user leaves before it ends, the state says the range reaches back a week further, and nothing says its data never came.

Take a startDate of 1 March and a pending date of 22 February. Under the present lines startDate becomes 22 February and a sync runs for 22 February to 1 March. If the screen is paused during that sync, it is disposed of. On return, onResume syncs 21 to 22 February. The days from 23 February on are not asked for again by this code, and paging further back only asks for still earlier days.

A failure ends the same way. The error consumer of syncDateRange is logSyncError, which writes a warning and does nothing more, so a short loss of connection while paging back has the same lasting effect as a pause. I want both cases to share one remedy, because in both the fact that matters is that the week has not been fetched.

So I keep a list of weeks that are still owed, missingWeeks. The scroll handler records the new week there before any sync starts, and a week leaves the list only in the success path, onWeekSynced. Pausing and failing then need only release the week for another try, since it is simply still in the list. With the same dates, the entry for 22 February to 1 March survives the pause, and on return it is synced again next to the usual 21 to 22 February request.

A cheaper idea is to widen the sync in onResume so that it always runs from startDate to today. That would repair the gap, but it would request a month or more of sleep data every time the screen comes to the front, nearly always for nothing. Another is to stop clearing the syncs in onPause, but their success path redraws pages through the adapter, and the fragment deliberately limits that to the resumed state. Delaying the move of startDate until the sync succeeds would stop the user from paging back beyond the current range while offline. Remembering what is owed avoids all three costs.

With retries, several weeks can be due at once, and I do not want to start that many blocking syncs together. One pass takes the weeks in turn through concatMapCompletable. Each week's failure is handled inside its own step and turned into completion, so a week that keeps failing does not hold up the ones behind it. The most recently added week goes first, except that a week containing the selected day goes ahead of it, because that is the page the user is looking at.

The passes can overlap: a pull to refresh or another extension may come while an earlier pass is still working. Each entry therefore carries a syncing mark, set when a pass claims it and cleared on failure, and a claimed week is skipped by later passes. After onPause clears the disposables, no callback will reset those marks, so onPause has to release them itself. Without that step the weeks would look busy forever and the retry on return would find nothing to do. All of this bookkeeping happens on the main thread, since claiming starts from view and lifecycle callbacks and outcomes are observed there, so it needs no locking.

Besides returning to the screen, I use two other moments to try again. Pulling to refresh is the user asking for data, so onRefresh starts a pass before it redraws. Adding a further week also starts a pass, which picks up older failures along with the new week. I leave out timers and automatic repeats, as they would keep hitting the network when there is no connection. When nothing is owed, syncMissingWeeks returns without subscribing, so the ordinary resume costs the same as today.

The warning check has the same flaw in a smaller form. It is subscribed in onCreateView and cancelled by onPause, and a return to a view that still exists does not go through onCreateView again. I make onCreateView mark the check as due and let onResume start it while it is due. It therefore starts slightly later than now on first opening, once the fragment is resumed, and it still runs afresh for every newly created view.

What counts as finished needs some care. The check can end without emitting a value, and that is an answer too, so completion clears the mark. It can also emit true, in which case showWarning runs first and the completion may be delivered in a later main-thread message. A pause between the two would leave the check due and show the same warning twice. For that reason showWarning clears the mark as well. An error leaves the mark set, so a check that fails is tried again on the next return rather than being given up.

For example, suppose the check is about to emit true when the user switches away. Today the subscription is gone and the warning is not shown when the user comes back to the same view. With the new behaviour sleepCheckPending is still true in onResume, the check runs again, and the warning appears once. If the warning was already up before the pause, the mark is false and nothing is repeated.

Callers are not affected. The main activity opens the screen with today's date and the day preview with a chosen one, and both keep using the same constructor. The list lives in the fragment instance, just like startDate, so the two stay consistent across a pause. If the whole instance is replaced, the extended startDate goes with it, so there is no separate debt to save. The comment in launchSyncTask about who moves the blocking call to io has to name rangeSync now, and the class description has to explain the new lifetime.

A test should replace the Rx schedulers and drive the fragment with a sync manager that can block, fail or succeed. The first case to pin down is an extension paused mid-sync: the same from and to dates must be requested again after resuming, and not again once that succeeds. A second is failure followed by a pull to refresh, with one request per week even if the user pulls twice while it runs. A third has two owed weeks where the first fails and the second must still be tried. For the check, I would cover a pause before the answer, a pause right after the warning, and an empty result followed by another resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts a swipeable pager of nightly recharge pages addressed by date through the adapter, and
  * keeps the shown range in step with remote sync. The constructor fixes startDate. onCreateView
- * builds the pager and starts a background check that may show a warning notification. Paging to
- * the page at startDate sets a pendingDate one week earlier, which is applied once scrolling stops
- * and then synced. Syncs, sync-finished events, swipe refreshes and entity-update broadcasts all
- * end by re-setting the adapter's start date to redraw pages. All Rx work lives in one
- * CompositeDisposable that is cleared in onPause.
+ * builds the pager and marks a background check as due; onResume starts it, and it may show a
+ * warning notification. Paging to the page at startDate sets a pendingDate one week earlier, which
+ * is applied once scrolling stops. The week added this way is kept in missingWeeks until a sync of
+ * it succeeds. Syncs, sync-finished events, swipe refreshes and entity-update broadcasts all end
+ * by re-setting the adapter's start date to redraw pages. All Rx work lives in one
+ * CompositeDisposable that is cleared in onPause. Week syncs and a warning check that are cut off
+ * there start again in onResume.
  */
 package fi.velvotro.polarflow.activity.main.nightlyrecharge;
 
@@ -42,6 +44,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NightlyRechargePagerFragment extends HiltFragmentBase implements ViewPager.OnPageChangeListener {
     private SwipeToSyncBinding binding;
     private NightlyRechargeFragmentAdapter pagerAdapter;
@@ -57,6 +62,17 @@
      * goes idle, and is null when no extension is due.
      */
     private LocalDate pendingDate = null;
+    /**
+     * Weeks added by paging back whose data has not been synced yet, the most recently added
+     * first. A week leaves the list only when its own sync succeeds, so a sync that failed or was
+     * cut off can be repeated. Used on the main thread only.
+     */
+    private final List<MissingWeek> missingWeeks = new ArrayList<>();
+    /**
+     * True from onCreateView until the warning check has given its answer. A check that is cut off
+     * by onPause or fails leaves it true, so the next onResume runs the check again.
+     */
+    private boolean sleepCheckPending = false;
     private ShowNotificationListener notificationListener;
     private User user;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -133,9 +149,16 @@
         // initDate.
         setupPager(now);
 
+        // Only marked as due here. onPause cancels the check, so onResume is the one to start it.
+        sleepCheckPending = true;
+
+        return binding.getRoot();
+    }
+
+    private void startSleepCheck() {
         // First the device setting is read on io, then today's recovery samples, then sleep score
         // data is requested. Any step with nothing to report emits nothing, so later steps and
-        // showWarning are skipped and only the completion log runs. Example: with Recovery Pro on
+        // showWarning are skipped and only onSleepCheckComplete runs. Example: with Recovery Pro on
         // and no samples for today, the chain emits false, then true, and the warning shows on the
         // main thread.
         disposables.add(io.reactivex.rxjava3.core.Observable.fromCallable(() -> isRecoveryProEnabled())
@@ -146,12 +169,19 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(shouldShowWarning -> showWarning(shouldShowWarning),
                         error -> logSleepCheckError(error),
-                        () -> logSleepCheckComplete()));
-
-        return binding.getRoot();
+                        () -> onSleepCheckComplete()));
+    }
+
+    private void onSleepCheckComplete() {
+        // Also reached when a step had nothing to report, which is an answer as well.
+        sleepCheckPending = false;
+        logSleepCheckComplete();
     }
 
     private void showWarning(Boolean shouldShowWarning) {
+        // Completion may be delivered in a later main-thread message. Clearing the mark here keeps
+        // a pause between the two from bringing up the same warning twice.
+        sleepCheckPending = false;
         // check ans data avail and sleep available and recovery pro ON
         if (shouldShowWarning.booleanValue() && notificationListener != null) {
             notificationListener.showWarningNotification(R.string.no_nightlyrculty_info_text);
@@ -175,7 +205,7 @@
     private void launchSyncTask(LocalDate initDate, LocalDate endDate) {
         Logger.info("NightlyRechargePagerFragment", "Launching NightlyRechargeSyncTask! " + initDate + " toDay: " + endDate);
         // Blocks until the sleep features for the range are synced, so it must stay off the main
-        // thread; syncDateRange runs it on io.
+        // thread; rangeSync runs it on io.
         remoteSyncManager.syncDateRangeBlocking(SyncRequestFactory.getSleepFeatures(), initDate, endDate, false);
     }
 
@@ -189,14 +219,104 @@
         Logger.warn("NightlyRechargePagerFragment", "Error when running NightlyRechargeWeekSyncTask!", t);
     }
 
+    private io.reactivex.rxjava3.core.Completable rangeSync(LocalDate initDate, LocalDate endDate) {
+        // The blocking sync runs on io, and its outcome is delivered on the main thread.
+        return io.reactivex.rxjava3.core.Completable.fromAction(() -> launchSyncTask(initDate, endDate))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     private void syncDateRange(LocalDate initDate, LocalDate endDate) {
         // On success the pages refresh on the main thread; a failure is only logged.
-        disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(() -> launchSyncTask(initDate, endDate))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        disposables.add(rangeSync(initDate, endDate)
                 .subscribe(
                         () -> refreshPages(),
                         (t) -> logSyncError(t)));
+    }
+
+    /**
+     * Starts a sync of every missing week that is not being synced already. The weeks are taken
+     * one after the other, so a long list does not start many blocking syncs at once.
+     */
+    private void syncMissingWeeks() {
+        final List<MissingWeek> weeks = claimMissingWeeks();
+        if (weeks.isEmpty()) {
+            return;
+        }
+
+        // syncMissingWeek never ends in an error, so each week gets its turn and no error handler
+        // is needed here.
+        disposables.add(io.reactivex.rxjava3.core.Observable.fromIterable(weeks)
+                .concatMapCompletable(week -> syncMissingWeek(week))
+                .subscribe());
+    }
+
+    private List<MissingWeek> claimMissingWeeks() {
+        // Works on a copy, because missingWeeks shrinks while the claimed weeks are synced.
+        final List<MissingWeek> claimed = new ArrayList<>();
+        for (MissingWeek week : missingWeeks) {
+            if (week.syncing) {
+                continue;
+            }
+
+            week.syncing = true;
+            if (week.contains(selectedDate)) {
+                // The page on screen belongs to this week, so it goes ahead of the others.
+                claimed.add(0, week);
+            } else {
+                claimed.add(week);
+            }
+        }
+        return claimed;
+    }
+
+    private io.reactivex.rxjava3.core.Completable syncMissingWeek(MissingWeek week) {
+        // A failure is turned into completion after it is recorded, so that the next week in line
+        // is still tried.
+        return rangeSync(week.from, week.to)
+                .doOnComplete(() -> onWeekSynced(week))
+                .doOnError(t -> onWeekSyncFailed(week, t))
+                .onErrorComplete();
+    }
+
+    private void onWeekSynced(MissingWeek week) {
+        missingWeeks.remove(week);
+        refreshPages();
+    }
+
+    private void onWeekSyncFailed(MissingWeek week, Throwable t) {
+        // The week stays in missingWeeks and is free to be claimed again.
+        week.syncing = false;
+        logSyncError(t);
+    }
+
+    private void releaseMissingWeeks() {
+        for (MissingWeek week : missingWeeks) {
+            week.syncing = false;
+        }
+    }
+
+    /**
+     * A date range, both ends included, that paging back has added to the pager and that still has
+     * to be synced.
+     */
+    private static final class MissingWeek {
+        private final LocalDate from;
+        private final LocalDate to;
+        /**
+         * True while a running pass of syncMissingWeeks has claimed this week, including the time
+         * it waits for its turn.
+         */
+        private boolean syncing = false;
+
+        private MissingWeek(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains(LocalDate date) {
+            return !date.isBefore(from) && !date.isAfter(to);
+        }
     }
 
     private void onSyncFinished(Unit result) {
@@ -244,7 +364,10 @@
         // days up to S, the old start date.
         this.startDate = prevStartDate1;
         updatePagerRange();
-        syncDateRange(prevStartDate1, prevStartDate2);
+        // startDate has moved for good, so the new week is recorded before its sync starts. Weeks
+        // that failed earlier are tried again along with it.
+        missingWeeks.add(0, new MissingWeek(prevStartDate1, prevStartDate2));
+        syncMissingWeeks();
         this.pendingDate = null;
     }
 
@@ -261,6 +384,8 @@
     }
 
     private void onRefresh() {
+        // The swipe layout loads only its own range, so weeks that failed earlier are retried here.
+        syncMissingWeeks();
         pagerAdapter.setStartDate(this.startDate);
     }
 
@@ -323,6 +448,9 @@
         // clear, unlike dispose, cancels running syncs and the warning check yet still lets
         // onResume add new subscriptions.
         disposables.clear();
+        // The cancelled syncs report nothing any more, so their weeks are released here for the
+        // next onResume to claim.
+        releaseMissingWeeks();
         super.onPause();
     }
 
@@ -336,6 +464,12 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(this.syncReceiver, intentFilter);
         // Syncs the day before startDate through startDate each time the fragment resumes.
         syncDateRange(startDate.minusDays(1), startDate);
+        // Picks up the weeks whose sync failed or was cut off by onPause.
+        syncMissingWeeks();
+        // Runs after each onCreateView, and again if the previous run gave no answer.
+        if (sleepCheckPending) {
+            startSleepCheck();
+        }
     }
 
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
